When a row in the operations list is tapped twice in quick succession, or two rows are tapped before the new screen appears, each tap starts its own list activity. The user then gets duplicate or mixed jobs and logs screens stacked up and has to press back several times. Only the first tap should open a screen. Taps should work normally again once the user returns to the list.

Right now onListItemClick maps position 0 to ACJobsListActivity and position 1 to ACLogsListActivity, builds an Intent and calls startActivity every time. Nothing remembers that a launch is already under way. The new activity only covers the list after a short transition, and during that window the ListView keeps delivering clicks. Every one of them becomes another startActivity call. The only input the method rejects today is an unknown position, which is logged and ignored.

The fix is to remember, inside the fragment, that a tap has already started a list activity. Further taps are ignored until the fragment comes back to the front. I clear that state in onResume. It is the natural point where the user is looking at the list again, for example after pressing back from the jobs or logs screen, and it also runs after onCreate on first display, so the first tap always works. A time window based on the clock would be arbitrary: too short on a slow device, too long for a user who really does return quickly. Intent flags such as single-top would not help either, because two different activities can be started from the two rows. Disabling the ListView would also work, but re-enabling it correctly is more fiddly than a plain boolean.

Example: two taps on position 0 arrive before the fragment pauses. Today the result is two ACJobsListActivity instances, and back has to be pressed twice to reach the list. With the guard, the first tap sets the flag and starts the activity, and the second returns at once. A tap on position 0 followed by a tap on position 1 today opens the jobs screen with the logs screen on top of it. With the guard, only the jobs screen opens. After back, onResume clears the flag and a tap on position 1 opens the logs screen as usual.

The flag is set only right before startActivity. The default branch, which handles an invalid position, still logs and returns without setting it, so a bogus tap never locks the list. The ignored taps are not logged. Logger.error is the only logging call this class uses, and a double tap is ordinary user behaviour, not an error. The flag is a plain instance field and is not saved in the instance state. If the fragment is recreated, it starts unlocked, which is the safe default. The existing positions, the started activities and the error message stay as they are. Callers that create the fragment through the default constructor are unaffected.

A test should click position 0 twice without pausing the fragment and assert that exactly one activity was started. It should also check that a click on position 1 right after a click on position 0 starts nothing further. Finally, after driving the fragment through pause and resume, a new click should start an activity again.

@@ -24,6 +24,10 @@
 import java.util.ArrayList;
 
 public class ACOperationsFragment extends ListFragment {
+
+    // Set once a tap has started a list activity and cleared again in onResume, so that further
+    // taps arriving before this fragment is paused do not start a second activity.
+    private boolean launchPending = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,6 +68,11 @@
     public void onListItemClick( ListView list, View view, int position, long id ) {
         Intent listActivityIntent;
 
+        // A list activity is already on its way; ignore repeated or concurrent taps.
+        if( launchPending ) {
+            return;
+        }
+
         switch( position ) {
         case 0:
             listActivityIntent = new Intent(this.getActivity(), ACJobsListActivity.class);
@@ -78,6 +87,15 @@
             return;
         }
 
+        launchPending = true;
         startActivity( listActivityIntent );
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The list is in front again (first display or back from a list activity): allow taps.
+        launchPending = false;
+    }
 }
